The link checks in CallLinker are harder to read than they should be. site hides its successful result inside nested conditions, with each error far from the check it belongs to, and failure asks the exception for its cause again and again. Make both read plainly, with every result and error unchanged.

In site, the result of bsm.invokeWithArguments passes two checks: it must be a CallSite, and its target type must equal args[2]. Both are written positively and nested, so the good return sits at the deepest level. The WrongMethodTypeException belongs to the inner check and the ClassCastException to the outer one, yet both come after the success case, and a reader has to match braces to pair each error with its condition. In failure, e.getCause() is called for the type test, again for the cast, and up to twice more when the cause is attached, although the whole method is about one value.

I turn the two checks in site into guards that throw straight away, leaving return cs as the last step. The order has to stay: the type comparison casts cs, so the CallSite test must come first. I considered joining the two conditions into one, but that would merge two distinct exceptions. The throws also stay inside the try, because the handlers after it probably decide what callers finally receive. In failure I read the cause once into a local and use it in both places. The checks that choose the error type already read clearly, so I leave them alone.

Take a null cs. Today it fails instanceof and reaches the ClassCastException at the bottom; with the guards it throws the same exception at the first check. A CallSite whose target type differs from args[2] gives WrongMethodTypeException both ways, and a matching one is returned as the same object. For failure, a NoSuchFieldException without a cause gives a NoSuchFieldError whose cause is that exception, before and after. If the cause is a LinkageError, that very object is returned in both versions.

A test should pin down those three outcomes of site, including null, and for failure the identity of a returned LinkageError and the attached cause with and without an existing one. No signature changes, so the code that calls these helpers needs no adjustment.

@@ -223,15 +223,11 @@
          try
          {
             Object cs = bsm.invokeWithArguments(args);
-            if (cs instanceof CallSite)
-            {
-               if (((CallSite)(cs)).getTarget().type().equals(args[2]))
-               {
-                  return cs;
-               }
+            if (!(cs instanceof CallSite))
+               throw new ClassCastException();
+            if (!((CallSite) cs).getTarget().type().equals(args[2]))
                throw new WrongMethodTypeException();
-            }
-            throw new ClassCastException();
+            return cs;
          }
          catch (Error e)
          {
@@ -270,8 +266,9 @@
        */
       static LinkageError failure(ReflectiveOperationException e)
       {
-         if (e.getCause() instanceof LinkageError)
-            return (LinkageError) e.getCause();
+         Throwable cause = e.getCause();
+         if (cause instanceof LinkageError)
+            return (LinkageError) cause;
          LinkageError e2 = new IncompatibleClassChangeError(e.getMessage());
          if (e instanceof IllegalAccessException)
             e2 = new IllegalAccessError(e.getMessage());
@@ -279,7 +276,7 @@
             e2 = new NoSuchMethodError(e.getMessage());
          if (e instanceof NoSuchFieldException)
             e2 = new NoSuchFieldError(e.getMessage());
-         e2.initCause(e.getCause() == null ? e : e.getCause());
+         e2.initCause(cause == null ? e : cause);
          return e2;
       }
       /**
